The subscribed-promotions screen loads its list only once, when it opens. If the request fails or returns nothing, because of a dropped connection for example, the list stays empty and the only way to try again is to go back to the dashboard and reopen the screen. While roaming, with a patchy connection, that is tedious. Users should be able to reload the list by tapping the screen's header, with the same progress indicator as the first load. A tap while a load is still running should be ignored, so two loads never overlap.

Today the only place a load starts is the end of onCreate. It builds a transparent progress Dialog, shows it, and starts a new Thread running a CheckSubscribedWorker that gets the activity and the dialog. The worker calls loadPromotions, and that method holds the whole request-and-parse path. Nothing else on the screen triggers that path again. The back key in onKeyDown goes to MainDashboard and finishes the activity, and the back image gets a CheckSubscribedContinueListener. So if the first attempt goes wrong, the user is stuck with whatever the first attempt produced.

The first attempt can easily produce nothing. In loadPromotions a failing sendRequest is caught, printed and logged under "aaa", and parsing then runs on whatever body the request holds. When openHtmlLink returns true, loadedPackages is not touched at all. In both cases the list that refreshLayout binds, packages, ends up empty or stale, and the screen gives no way to ask for it again.

I want the load to be a step the activity can repeat on its own. So I move the dialog construction and thread start out of onCreate into one method, startLoading, which onCreate calls where the block used to be. The dialog is built exactly as before: canceled-on-touch-outside is false, the background is transparent, there is no title, it uses custom_process_dialog, and it is handed to the worker. The only difference is that the Thread is kept in a new field, loadingThread, before start is called. A tap listener on headerText then calls startLoading, but only when a second small method, isLoading, reports that no previous load thread is still alive.

I chose the header as the trigger because it is a visible element the activity already holds in headerText, and it carries no click behaviour today. The menu key was the other obvious candidate, since onKeyDown already switches on key codes. But that method passes every event on to super, and the title-bar base class probably has its own use for keys. Taking a key there could change behaviour I cannot predict from this class. A click listener on the header touches nothing else.

For the "is a load running" check, I use the liveness of the worker thread and not the dialog's isShowing. The dialog is still cancelable by the back key, because only touches outside are disabled, so a user can dismiss it while the worker keeps running. If I keyed the guard off the dialog, a tap after dismissing it would start a second worker. Both workers would then assign loadedPackages and call loadPromotions concurrently. Thread.isAlive stays true until the worker's run returns, whatever happened to the dialog. It becomes false once the worker finishes, including when loadPromotions only logged a failure. That is exactly when a retry makes sense.

onCreate itself stays unguarded. Today every onCreate pass, including the later ones that the isFirstCreate flag allows, starts a new load unconditionally, and the comment on isFirstCreate promises "start a new load". I keep that behaviour and apply the guard only to taps, so the existing flow that re-runs onCreate is unaffected. The fonts, labels, preference reads and setTextSize on the header all stay in onCreate in the same order, and the tap listener goes in right after setTextSize. Because onCreate can run again and re-inflate the layout, the listener is attached to whichever headerText the current pass found, so it keeps working after a rebuild.

Consider a worked case with a lost connection. sendRequest throws, the exception is logged, parsing still runs on whatever body the request holds, and the worker ends. packages stays empty, so the adapter that refreshLayout creates shows no rows. Today the user sees an empty list until they press back, land on MainDashboard, and tap into the screen again. With the change, the worker's thread is dead by then, so isLoading returns false. A tap on the header shows the progress dialog, and a fresh CheckSubscribedWorker calls loadPromotions with the same "chkPack" parameters and stored "mobileUser" number. If the connection is back, the PROMOTION elements fill a new loadedPackages as before.

Now take a double tap. The first tap finds loadingThread either null (it is never null after onCreate, but the check covers it) or dead, and starts a new thread. The second tap, a moment later, finds that thread alive, so isLoading returns true and the tap does nothing: no second dialog, no second request. The same holds if the user dismissed the dialog with back and taps the header while the request is still in flight.

Nothing a caller relies on changes. CheckPackageButtonListener and LoginOtp still open the activity with a plain Intent. CheckSubscribedWorker still receives the activity and a dialog and still calls loadPromotions, whose body I do not touch. The request parameters, the parsing and the tag names in the maps are unchanged, so no server contract moves. The file's header comment describes the load as happening only in onCreate, so I extend it to mention the header tap. The comment about the worker getting the dialog moves with the code into startLoading's doc comment.

A test should check three things. A header tap while the worker thread is alive starts no second worker. A tap after it has finished starts exactly one new worker, which calls loadPromotions again. A later onCreate pass still starts a load even while one is running, as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's stored mobile number and email with a list of the roaming promotions they
  * subscribe to. onCreate builds the screen from the "MyPref" preferences, shows a transparent
  * progress dialog and hands it, with this activity, to a CheckSubscribedWorker on a new thread, so
- * the list fills in after onCreate returns. loadPromotions posts a "chkPack" request for the
+ * the list fills in after onCreate returns; a tap on the header starts the same load again once
+ * the previous one has finished. loadPromotions posts a "chkPack" request for the
  * stored number and turns each PROMOTION element of the XML reply into a map in loadedPackages.
  * refreshLayout re-reads every label in the current language and binds packages to the list.
  */
@@ -60,6 +61,11 @@
 	 * rebuild the content view and start a new load.
 	 */
 	boolean isFirstCreate = true;
+	/**
+	 * The thread running the latest CheckSubscribedWorker; a tap on the header starts a new load
+	 * only when this thread has finished.
+	 */
+	Thread loadingThread;
 	 // fetches the subscribed promotions and fills packages
 	 final void loadPromotions(){
 			ServiceClient webClient = new ServiceClient();
@@ -156,6 +162,30 @@
 		void onStateChanged(int stateChanged, int lastState) {
 			
 		}
+
+	/**
+	 * Shows the transparent progress dialog and starts a CheckSubscribedWorker on a new thread.
+	 * The worker gets the dialog so it can be closed when loading ends.
+	 */
+	final void startLoading(){
+		final Dialog dialogProcess = new Dialog(CheckSubscribed.this);
+		dialogProcess.setCanceledOnTouchOutside(false);
+		dialogProcess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+		dialogProcess.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogProcess.setContentView(R.layout.custom_process_dialog);
+		ProgressBar progressBar = (ProgressBar)dialogProcess.findViewById(R.id.progressBar1);
+		dialogProcess.show();
+		loadingThread = new Thread(new CheckSubscribedWorker(CheckSubscribed.this,dialogProcess));
+		loadingThread.start();
+	}
+
+	/**
+	 * True while the thread of the latest load is still running, even if its dialog has already
+	 * been dismissed with the back key.
+	 */
+	final boolean isLoading(){
+		return loadingThread != null && loadingThread.isAlive();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -199,17 +229,18 @@
 			 // The size is given in raw pixels because getDimension has already converted the
 			 // dimen resource to pixels.
 			 headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.text_size_header));
+			 // Tapping the header reloads the list, unless a load is still running.
+			 headerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isLoading()) {
+						startLoading();
+					}
+				}
+			 });
 			back.setOnClickListener(new CheckSubscribedContinueListener(this));
-			// progress dialog while loading
-			final Dialog dialogProcess = new Dialog(CheckSubscribed.this);
-			dialogProcess.setCanceledOnTouchOutside(false);
-			dialogProcess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
-			dialogProcess.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialogProcess.setContentView(R.layout.custom_process_dialog);
-			ProgressBar progressBar = (ProgressBar)dialogProcess.findViewById(R.id.progressBar1);
-			dialogProcess.show();
-			// The worker gets the dialog so it can be closed when loading ends.
-			new Thread(new CheckSubscribedWorker(CheckSubscribed.this,dialogProcess)).start();
+			// progress dialog while loading; every onCreate pass starts a load
+			startLoading();
 		
 	}
 	@Override
